When a page request fails or comes back with no body, the product list keeps showing the old page but the paging window has already moved. Next then fails from page 1 and leaves page 1 on screen with Prev visible. Pressing Next again skips a page. A failed Prev leaves the user on page 2 with Prev hidden, so page 1 is out of reach except through the search button. The window and the Prev button should always match the page actually on screen. A failed step should leave the user where they were, able to retry.

Paging in this activity is held in two fields, prev and next, a 1-based window that starts at 1..20. The Prev and Next handlers change both ends by 20 straight away, before any request goes out. They then call getProductSearch. That method sets the Prev button from prev > 1, opens the blocking dialog and posts the window as startPosition and endPosition. So by the time the request leaves, the activity already treats the new window as the current page.

Only the response decides whether that page is really shown. In callback, a non-null result with the matching tag is parsed and bound, or the empty view is shown. A null result is what both onFailure and an empty body pass in, and it only closes the dialog. The comment there says whatever list was shown before stays on screen. But the window and the Prev button were moved before the call and are never moved back. After a failure the screen shows one page while prev and next describe another.

Here is a concrete case. On 1..20, pressing Next sets prev to 21 and next to 40 and makes Prev visible. If the call fails, the first twenty products are still listed and Prev is offered on what is really page 1. Pressing Next again asks for 41..60, so 21..40 is never shown. Now the reverse case. On 21..40, a failed Prev sets the window to 1..20 and hides Prev, while products 21..40 stay listed. There is no Prev button to retry with. Next would ask for 21..40, which is already on screen. The only way to reach page 1 is the search button, because it happens to post the current window.

The cause is that the handlers treat a requested page as the current page. I want prev and next to mean "the window on screen". A separate pair should hold the window asked for. My plan is to add requestedPrev and requestedNext. getProductSearch gets startPosition and endPosition parameters, stores them in that pair and posts them instead of prev and next. callback copies them into prev and next only once a parsed response arrives.

I considered a smaller fix. The handlers could keep stepping prev and next early, and the null branch of callback could step them back. But callback cannot tell whether a Prev or a Next started the call. It would need a remembered direction anyway, and a remembered target window is simpler and says more. Reverting would also leave a short stretch where the Prev button shows the wrong state while the dialog is up. Since the dialog cannot be cancelled, only one request is ever in flight. So a single pending pair is enough, and no request id or queue is needed.

The Prev visibility line moves out of getProductSearch and into the success path of callback. The rule stays prev > 1. Prev 21 shows the button and prev 1 hides it, but the check now runs on the window that was just committed. In the failure branch nothing touches the button, so it keeps the state that belongs to the page still listed. I will extend the failure comment to say that prev, next and the Prev button stay with that page.

The commit happens for any parsed result, empty or not. That keeps today's behaviour for paging past the end. On the last page, pressing Next asks for the next window. The server answers with an empty productDetails list, the empty view appears, the window becomes the new one and Prev shows. The user can step back as before. If I committed only on non-empty pages, the empty view would show under a window that still described the previous page. Prev would then step two pages back. I do not want that.

The commit is placed after the gson mapping and the getProductDetails call. A body that cannot be mapped onto Example throws before the window moves, which is the right order: a response that cannot be read does not count as a shown page. I am not changing how such a body is handled otherwise. The dialog is still closed first, as its comment says.

The callers inside the activity change with the new signature. initViews starts with getProductSearch(name, prev, next), which at that point is 1..20. The search button also passes prev and next. It currently re-posts whatever window the fields hold, and the field is disabled, so the term never changes. After the change that window is the one on screen, so a search reloads the visible page instead of possibly a page that was never shown. Prev passes prev - 20 and next - 20. Next passes prev + 20 and next + 20. The step size and the unbounded Next are unchanged. The Next comment about pages past the last result stays true.

getProductSearch is private. Other classes only start the activity through an intent, and a test builds it with Robolectric and calls setup. Setup runs onCreate, so the first request still goes out with 1..20 and the same supplier id and product name. The JSON keys and the tag string stay the same. The server sees the same body it sees today for every successful step. The only difference comes after a failure, where the next request is the retry the user expects rather than a skipped window.

One odd path remains: a JSONException inside getProductSearch. The request is never sent, and the pending pair just holds a window nobody asked the server for. The next call overwrites it, and prev and next were never touched, so nothing goes out of step. In practice put with a non-null key and int or String values does not throw.

Several comments become false and need mending. The field comment for prev and next should say it is the window on screen and only changes when a response for a new window arrives. The initViews comment says getProductSearch sets Prev's visibility on every call, which it no longer does; callback does, when a page arrives. The Prev handler comment describes getProductSearch hiding Prev again and should describe asking for the window. The comment at the top of getProductSearch about Prev visibility moves into callback with the example kept.

A test should pin down the failure cases, probably with a Robolectric activity and a stubbed client. Start at 1..20 and press Next with a failing call. The list stays, Prev stays gone, and pressing Next again posts startPosition 21 and endPosition 40, not 41 and 60. Then go to 21..40 successfully and make a Prev call fail. Prev must stay visible and a retry must post 1..20. A successful empty page after Next should still show nodateView and make Prev visible.

In short, with a failed Next from the first page, the present lines end at prev 21 and next 40, Prev visible, page 1 listed. The new lines end at prev 1 and next 20, Prev gone, page 1 listed. A successful Next from 1..20 gives 21..40 with Prev visible under both, so the normal path is unchanged.

@@ -52,10 +52,18 @@
 
 
     /**
-     * A 1-based window of result positions, sent as startPosition and endPosition; each page step
-     * moves both ends by 20, so 1..20 becomes 21..40 after Next.
+     * A 1-based window of result positions for the page on screen, sent as startPosition and
+     * endPosition; each page step moves both ends by 20, so 1..20 becomes 21..40 after Next. It
+     * only changes once a response for the new window arrives.
      */
     int prev =1, next = 20;
+
+    /**
+     * The window of the request in flight. callback copies it into prev and next when its
+     * response arrives, and it is simply dropped when the call fails, so the page on screen and
+     * the window stay in step.
+     */
+    int requestedPrev = 1, requestedNext = 20;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
         binding.btnSearch.setOnClickListener(this);
         binding.btnPrev.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
-        // Prev starts hidden because the first window begins at position 1; getProductSearch sets
-        // its visibility again on every call.
+        // Prev starts hidden because the first window begins at position 1; callback sets its
+        // visibility again whenever a page arrives.
         binding.btnPrev.setVisibility(View.GONE);
         custPrograssbar = new CustPrograssbar();
 
@@ -83,7 +91,7 @@
         // button's empty-text check only matters when no name arrived.
         binding.productPharmapp.setEnabled(false);
 
-        getProductSearch(binding.productPharmapp.getText().toString());
+        getProductSearch(binding.productPharmapp.getText().toString(), prev, next);
     }
 
     @Override
@@ -102,32 +110,30 @@
 
                     binding.productPharmapp.setError("Please enter a product name");
                 }else {
-                    getProductSearch(binding.productPharmapp.getText().toString());
+                    // Searching again reloads the window that is on screen.
+                    getProductSearch(binding.productPharmapp.getText().toString(), prev, next);
                 }
                 break;
             case R.id.btn_prev:
-                // Stepping back from 21..40 gives 1..20, after which getProductSearch hides Prev
-                // again.
-                prev = prev-20;
-                next = next - 20;
-                getProductSearch(binding.productPharmapp.getText().toString());
+                // Stepping back from 21..40 asks for 1..20; the window and the Prev button only
+                // follow once that page arrives, so a failed call leaves both on the current page.
+                getProductSearch(binding.productPharmapp.getText().toString(), prev - 20, next - 20);
                 break;
             case R.id.btn_next:
 
                 // Next has no upper limit here; a page past the last result reaches callback as an
                 // empty list and shows the empty view.
-                prev = prev+20;
-                next = next + 20;
-                getProductSearch(binding.productPharmapp.getText().toString());
+                getProductSearch(binding.productPharmapp.getText().toString(), prev + 20, next + 20);
                 break;
         }
 
     }
 
-    private void getProductSearch(String productStr) {
-        // Prev is shown only once the window starts after position 1, e.g. prev 21 shows it and
-        // prev 1 hides it.
-        binding.btnPrev.setVisibility(prev > 1 ? View.VISIBLE : View.GONE);
+    private void getProductSearch(String productStr, int startPosition, int endPosition) {
+        // The window asked for is only remembered here; prev, next and the Prev button keep
+        // describing the page on screen until callback receives this window's response.
+        requestedPrev = startPosition;
+        requestedNext = endPosition;
 
         // The dialog cannot be cancelled. It is closed in callback, when a null result or a
         // non-null result with the matching tag arrives.
@@ -137,8 +143,8 @@
         try {
             jsonObject.put("supplierid", getIntent().getStringExtra("stockistId"));
             jsonObject.put("productname", productStr);
-            jsonObject.put("startPosition", prev);
-            jsonObject.put("endPosition", next);
+            jsonObject.put("startPosition", startPosition);
+            jsonObject.put("endPosition", endPosition);
 
             JsonParser parser = new JsonParser();
             // The org.json object is rebuilt as a Gson JsonObject by reparsing its text, since the
@@ -188,6 +194,12 @@
                     Example example = gson.fromJson(result.toString(), Example.class);
                     productDetails = new ArrayList<>();
                     productDetails = example.getResultData().getProductDetails();
+                    // The response belongs to the requested window, so that window becomes the
+                    // one on screen, even when the page is empty. Prev is shown only once the
+                    // window starts after position 1, e.g. prev 21 shows it and prev 1 hides it.
+                    prev = requestedPrev;
+                    next = requestedNext;
+                    binding.btnPrev.setVisibility(prev > 1 ? View.VISIBLE : View.GONE);
                     // An empty page shows nodateView and hides the list instead of binding an
                     // empty adapter.
                     if(!productDetails.isEmpty()){
@@ -203,7 +215,8 @@
 
         } else {
             // Failure or an empty body only closes the dialog; whatever list was shown before
-            // stays on screen.
+            // stays on screen, and so do prev, next and the Prev button that belong to it, so
+            // the same step can simply be tried again.
             custPrograssbar.close();
         }
     }
